The getContractByClient tag always stores the contract string in page scope under the name given by var. A page that includes or forwards to another JSP, or wants to keep the contract for later requests in the same session, cannot reach the value there and has to call the service again or copy the attribute by hand. Users should be able to say where the result goes, choosing page, request, session or application scope as the standard tag libraries allow. Page scope should stay the default, and a scope name that is not recognised should be rejected clearly.

Today doAfterBody calls stub.getContractByClient with the two deserialized arguments. When the result is not null, it stores it with pageContext.setAttribute(_var, result, PageContext.PAGE_SCOPE). The scope is fixed in that call. The only field that shapes the storage is _var, and its comment says plainly that it names a page-scope attribute. Nothing the page author writes can move the value anywhere else. The HTTP log already goes to request scope as _soapHttpLogString, so the tag does not keep everything on the page. The result is simply the one value that cannot leave it.

I want a scope attribute on the tag that works like the one in JSTL tags. It takes the names page, request, session and application and defaults to page. I hold the chosen scope in an int field, _scope, initialised to PageContext.PAGE_SCOPE, and pass it to the existing setAttribute call in place of the constant. Tags that do not use the new attribute therefore behave exactly as before: same name, same scope, and nothing is stored when the result is null.

The name is turned into a PageContext constant when the container calls the setter, not later in doAfterBody. That choice comes from how errors are handled there. Anything thrown inside the second try block that is not a JAXRPCException ends up in the generic catch, where it is reported as "Exception calling service operation". A misspelt scope would then be reported as a service failure, and only after a real network call had been made. If setScope throws a JspException instead, the error happens before any service traffic. The message starts with the same "Error in custom tag (getContractByClient) in getContractByClient_handler: " prefix that errMesg uses, and it names the bad value. The setters for string_1 and string_2 already declare checked exceptions, so a throwing setter fits the file. doCatch rethrows a JspException with no root cause as it is, so the author sees that message.

The mapping sits in a small private static helper next to escapeXml. It compares names with equalsIgnoreCase, so "Request" and "request" both work. A null name maps to page scope instead of failing the way string_2.equals would. An unset value then gives the default, and I see no value in crashing on it. I do not store the raw string and look it up on every call. The int is all that setAttribute needs, and converting once keeps the check in one place.

I leave doStartTag alone. It clears per-use state such as _reqMap and _bodyDone, but attribute setters run before it. Resetting _scope there would throw away the author's choice. Handler reuse by the container keeps the same attribute set between uses, so the field carries the right value. The comment on the null-result branch says an earlier value under _var stays visible to the page. That still holds for every scope, because a page can read all four, so it needs no change. The _var comment does become wrong, and I reword it to point at _scope.

One edge case deserves a note. If a JSP declares session="false" and the tag asks for session scope, setAttribute with SESSION_SCOPE probably throws an IllegalStateException. That lands in the generic catch as an operation failure. This is a page configuration mismatch rather than something the setter can know about, so I accept that report. Outside this class, the tag library descriptor probably has to declare scope as an optional attribute before a page can use it. That still has to be checked.

As an example, take var="contract" scope="request" with a call that returns "K-17". Today the descriptor would refuse the attribute. Without it, "K-17" lands only in page scope, and a forwarded page sees nothing under requestScope.contract. With the new lines, setScope maps "request" to REQUEST_SCOPE, and after the call the request attribute contract holds "K-17". With scope="Session" the value goes to session scope. With scope="global" the setter throws a JspException whose message ends in unknown scope "global", and no service call is made.

A test should check four things. Omitting the attribute still stores the value in page scope. Each of the four names, in mixed case, lands in the matching scope. A null result stores nothing in the chosen scope. An unknown name fails in the setter with the prefixed message and before the stub is built.

@@ -67,9 +67,14 @@
     
     
     /**
-     * Page-scope attribute name under which a non-null result is stored.
+     * Attribute name under which a non-null result is stored, in the scope held by _scope.
      */
     private String _var = null;
+    
+    /**
+     * PageContext scope for the result; page scope unless the scope attribute names another.
+     */
+    private int _scope = PageContext.PAGE_SCOPE;
     
     private Map _reqMap = null;
     
@@ -212,7 +217,7 @@
                 
                 
                 
-                pageContext.setAttribute(_var, _getContractByClient_result, PageContext.PAGE_SCOPE);
+                pageContext.setAttribute(_var, _getContractByClient_result, _scope);
                 
                 
             }
@@ -300,7 +305,35 @@
     }
     
     
-    
+    // Instrospection methods for JSP Custom Tag property "scope".
+    
+    public void setScope(String scope) throws JspException {
+        
+        // "page", "request", "session" or "application", as in JSTL; any other name is rejected
+        // here so a misspelling fails before the service is called.
+        _scope = scopeFromName(scope);
+        
+    }
+    
+    
+    
+    
+    private static int scopeFromName(String name) throws JspException {
+        // Case is ignored; a null name keeps the default page scope.
+        if (name == null || name.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (name.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (name.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (name.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Error in custom tag (getContractByClient) in getContractByClient_handler: unknown scope \"" + name + "\"");
+    }
     
     private static String escapeXml(String s) {
         // The ampersand is replaced first so the ones added for < and > are not escaped again;
